The interval dialog applies the minute-picker limits in two places, once for the initially selected hour and again when the hour changes, with two nearly identical four-branch chains. A future change to one copy can easily miss the other. The limits should be stated once and shared.

In showIntervalDialog the minute picker's range depends on the chosen hour and on the largest allowed gap. The gap is split into `hours` and `minutes`. The same four-branch if/else chain appears twice: once against `selectedHours` before the dialog opens, and once against `newVal` inside the hour picker's value-changed listener. The two copies already differ slightly. When the selected hour is zero but the limit has more hours, the initial copy does not lift a zero minute value to 1, while the listener copy does. Nothing in the code explains why they should differ.

All four branches reduce to two independent rules. The minimum is 1 when the chosen hour is 0 and 0 otherwise. The maximum is the limit's remainder `minutes` when the chosen hour equals `hours` and 59 otherwise. Whenever the minimum is 1, a zero value is lifted to 1. I am putting these rules into one small method that takes the picker, the chosen hour and the two parts of the limit. Both the initial setup and the listener will call it. I prefer this to keeping the chain and only calling it twice, because the branch order in the chain makes the underlying rules hard to read.

I checked every branch against the current results. For a 140-minute limit (start 21:39), `hours` is 2 and `minutes` is 20. Choosing 2 hours gives a range of 0 to 20 under both versions. Choosing 0 hours gives 1 to 59 under both, and choosing 1 hour gives 0 to 59. When the limit is 14 hours 59 minutes and the chosen hour is 0, the range is 1 to 59 in both versions. When both the chosen hour and the limit's hours are 0, the range is 1 to `minutes`, as before. This holds even for a zero limit at 23:59, where the range becomes 1 to 0 exactly as it does today. In the initial case the new zero-to-1 lift runs, but the following `setValue` of the medicine's own interval remainder overrides it, so the dialog still opens on the same value.

A test should open the dialog with several start times and intervals and assert the minute picker's min and max, both initially and after changing the hour. It should also check that the hour-zero lift still happens in the listener.

@@ -166,52 +166,13 @@
 
         int selectedMinutes = (int) (medicine.getIntervalMinutes() % 60);
         int selectedHours = (int) ((medicine.getIntervalMinutes() - selectedMinutes) / 60);
-        // Bounds the minute picker by the hour already chosen. At zero hours the minimum is 1, so
-        // the gap cannot be zero. At the maximum hour the minutes stop at the limit's remainder: a
-        // 140-minute limit (start 21:39) with 2 hours chosen allows 0 to 20 minutes.
-        if (selectedHours == 0 && hours == 0) {
-            minutesPicker.setMaxValue(minutes);
-            minutesPicker.setMinValue(1);
-            if (minutesPicker.getValue() == 0) {
-                minutesPicker.setValue(1);
-            }
-        } else if (selectedHours == 0) {
-            minutesPicker.setMaxValue(59);
-            minutesPicker.setMinValue(1);
-        } else if (selectedHours == hours) {
-            minutesPicker.setMaxValue(minutes);
-            minutesPicker.setMinValue(0);
-        } else {
-            minutesPicker.setMaxValue(59);
-            minutesPicker.setMinValue(0);
-        }
+        // Bounds the minute picker by the hour already chosen, and again whenever the hour changes.
+        applyMinuteBounds(minutesPicker, selectedHours, hours, minutes);
         minutesPicker.setValue((int) medicine.getIntervalMinutes() % 60);
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(hours);
         hoursPicker.setValue((int) ((medicine.getIntervalMinutes() - (medicine.getIntervalMinutes() % 60)) / 60));
-        // Applies the same bounds whenever the hour changes, and lifts a zero minute value to 1
-        // when the hour drops to zero.
-        hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (newVal == 0 && hours == 0) {
-                minutesPicker.setMaxValue(minutes);
-                minutesPicker.setMinValue(1);
-                if (minutesPicker.getValue() == 0) {
-                    minutesPicker.setValue(1);
-                }
-            } else if (newVal == 0) {
-                minutesPicker.setMaxValue(59);
-                minutesPicker.setMinValue(1);
-                if (minutesPicker.getValue() == 0) {
-                    minutesPicker.setValue(1);
-                }
-            } else if (newVal == hours) {
-                minutesPicker.setMaxValue(minutes);
-                minutesPicker.setMinValue(0);
-            } else {
-                minutesPicker.setMaxValue(59);
-                minutesPicker.setMinValue(0);
-            }
-        });
+        hoursPicker.setOnValueChangedListener((picker, oldVal, newVal) -> applyMinuteBounds(minutesPicker, newVal, hours, minutes));
 
         intakeIntervalDialog.setPrimaryButtonClickListener(view -> {
             int setMinutes = minutesPicker.getValue();
@@ -229,6 +190,19 @@
         });
 
         intakeIntervalDialog.show();
+    }
+
+    public final void applyMinuteBounds(RangeableNumberPicker minutesPicker, int selectedHours, int maxHours, int maxMinutes) {
+        // At zero hours the minimum is 1, so the gap cannot be zero, and a zero value is lifted to
+        // 1. At the maximum hour the minutes stop at the limit's remainder: a 140-minute limit
+        // (start 21:39) with 2 hours chosen allows 0 to 20 minutes.
+        int minValue = selectedHours == 0 ? 1 : 0;
+        int maxValue = selectedHours == maxHours ? maxMinutes : 59;
+        minutesPicker.setMaxValue(maxValue);
+        minutesPicker.setMinValue(minValue);
+        if (minValue == 1 && minutesPicker.getValue() == 0) {
+            minutesPicker.setValue(1);
+        }
     }
 
     public final void updateIntervalLabel() {
